Two misuse cases in this binding fail with unhelpful errors. Inflating with attachToParent set but a null parent crashes deep inside the attach step. A root view of the wrong type gives only a generic cast error. Both should fail with messages that name the layout and the actual mistake.

The three-argument inflate always inflates the layout first and only then, if attachToParent is true, calls parent.addView(root). When a caller passes attachToParent true with a null parent, the layout is inflated for nothing and the call then dies with a bare NullPointerException on the addView dereference. The existing comment even says addView needs a non-null parent, but nothing enforces it. In bind, the root is cast with a plain (DrarinoCardView) rootView once dress has been found. A root of any other type then throws the runtime's generic cast message, which does not say which layout or binding expected a DrarinoCardView.

For inflate, I check attachToParent && parent == null before inflating. I still throw a NullPointerException, because that is what escapes today and callers that catch it keep working. The difference is that it now comes with a message and no layout is inflated first. Changing the type to IllegalArgumentException would read better, but it would change what callers see for no real gain. For bind, I keep ClassCastException for the same reason. I put an instanceof check in front of the cast so I can build the message myself with concat, matching the missing-view message already in this method.

The order of checks stays the same. The root check still sits after the dress lookup, so a missing dress is still reported first with the missing-view NullPointerException. The cast after the new check cannot fail. The later cast in the constructor call stays as it is. I update the comment above the cast so it describes the check and its message.

Take inflate(inflater, null, true). Today it inflates item_life_info and then throws a NullPointerException from addView. With the new lines it throws before inflating, with "Cannot attach item_life_info: attachToParent is true but parent is null". Take bind on an android.widget.FrameLayout root that contains all four children. Today it throws the runtime's cast message. With the new lines it throws ClassCastException with "Root of item_life_info must be a DrarinoCardView but was android.widget.FrameLayout". Tests should cover both messages. They should also check that a wrong root with no dress child still reports the missing dress id.

@@ -69,7 +69,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but without attaching lets the parent's layout params apply. The
     // attach, when requested, happens in the next step through addView, which needs a non-null
-    // parent.
+    // parent, so that combination is rejected up front before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_life_info: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_life_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,9 +91,13 @@
         break missingId;
       }
 
-      // The root cast sits between the dress and sport lookups. A root that is not a
-      // DrarinoCardView throws ClassCastException here, but only after dress was found, so a
-      // missing dress is reported first.
+      // The root check sits between the dress and sport lookups. A root that is not a
+      // DrarinoCardView throws ClassCastException here, naming the class it found, but only after
+      // dress was found, so a missing dress is reported first.
+      if (!(rootView instanceof DrarinoCardView)) {
+        throw new ClassCastException("Root of item_life_info must be a DrarinoCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       DrarinoCardView lifeCard = (DrarinoCardView) rootView;
 
       id = R.id.sport;
